A next-sentence suggestion is thrown away for display whenever the editor text has moved on since the request was sent, even if the user has simply started typing the very words that were suggested. Fast typists therefore miss suggestions that are still correct.

When the new text continues the request's context with the beginning of the suggestion, show the part that is still untyped, ignoring differences in case. Suggestions for chips, and text that goes another way, should stay hidden as today. A suggestion already held for the current text must not be replaced by the rest of an older one.

The present code decides with a single Boolean. `contentMatchCheck` says whether `apiCallContext` and the current editor content count as the same context, and if they do not, the function returns. The comment above that return says what is left: the result stays cached, nothing is shown and the state is untouched. That is right when the user has gone in another direction, but it also covers the user who is typing exactly what the suggestion says.

Take a request sent for "I am " that comes back with the display text "going home" and the full text "going home now". If the user types "go" while the request runs, the editor holds "I am go". `isSameContext` presumably reports a mismatch for two extra letters, so the function returns and the user sees nothing, although "ing home" is a correct continuation. After the change the typed part is "go", and the state gets the context "I am go", the display text "ing home" and the full text "ing home now".

The cause is that a mismatch carries no detail. I need to know what was typed since the request, not only that something was. So I replace the yes-or-no decision with a nullable string, `typedAhead`. An empty string means the context is unchanged, a non-empty one is the typed beginning of the suggestion, and null means the result is stale. The unchanged case never reaches the new matching, and dropping zero characters leaves both texts as they are, so it still displays what it displays now.

Loosening `isSameContext` would be the shorter route, but it is the wrong place. It answers whether two contexts are equal, other code probably relies on that answer, and a looser match would still show the whole suggestion after the typed letters, giving "I am go" followed by "going home". I could also leave it to a later cache lookup to bring the suggestion back, since the result is stored. That would probably depend on another keystroke, and a user who pauses to look for a suggestion is exactly the one who makes none.

Casing needs care. The suggestion is adjusted with `SentenceBoundary.adjustCasing` only when the state update runs, so the raw text may say "going home" where the user, at the start of a sentence, has typed "Go". I therefore compare without regard to case. The adjustment itself still has to use `apiCallContext` and the whole suggestion, because the beginning of the suggestion follows that context. Only afterwards do I drop the typed characters. Adjusting the remainder instead could treat "ing home" as if it were the start of a phrase.

The display and full texts must lose the same number of characters. The existing comment explains that the full text is at least as long as the display text and that the extra part, " now" in the example, becomes the suffix. Cutting the same beginning from both leaves that suffix valid, so `accumulatedSuffix` needs no change. The `context` in the state does have to change with the display text: "ing home" only makes sense after "I am go", so I store the current editor text whenever something was typed ahead.

There are several cases where nothing should be shown. If the user types "st", the text "I am st" does not follow "going home" and the result stays hidden. If the user deletes text or edits earlier words, the editor content no longer starts with `apiCallContext`, with the same outcome. If the whole display text has been typed, or only whitespace remains, I also return null, because an empty or blank suggestion is no use. Whitespace is matched literally: a typed space that the suggestion does not begin with counts as a mismatch, which is the cautious choice.

Chip results stay out of this. A `JoinFragment` carries a fragment that is not part of `suggestion.displaySuggestion`, so I cannot tell from the display text alone where the typed letters belong. Returning null for that type keeps today's behaviour for them whenever the context differs.

The new path also creates a risk that the old return avoided. While this request was running, another one or a cached entry may already have put a suggestion for the current text into the state. Overwriting it with the rest of an older answer would make the display jump. So when something was typed ahead, the state's context equals the current text and its display text is not empty, I return and leave it alone. This check does not touch the unchanged-context case.

Tests should pin down the "I am go" example with all three state values, the "Go" variant at the start of a sentence, and the hidden cases: "I am st", the fully typed display text and a chip. One more should hold a suggestion for "I am go" before the older result arrives and check that it survives. I still have to check that `selectOrDefault` returns a plain `String`, as its use beside `apiCallContext` suggests, and that whatever inserts the display text puts no space before "ing home".

@@ -5,7 +5,8 @@
 /**
  * Apply successful suggestion to state
  * Checks if the API-returned context matches the current editor content
- * before displaying.
+ * before displaying. If the user has typed the beginning of the suggestion in
+ * the meantime, only the part that is still untyped is displayed.
  */
 internal suspend fun NextSentenceSuggester.applySuggestion(result: CursorUpdater, fit: SuggestionPart, apiCallContext: String) {
     // Callers must pass a Success; any other result throws ClassCastException here.
@@ -33,32 +34,48 @@
             contextStart = SuggestionCache.contextStartIndex(apiCallContext, contextAnchor),
         )
 
-        // Only show the suggestion if the context still matches the editor content
+        // Only show the suggestion if the context still matches the editor content,
+        // or if the editor content continues it with the beginning of the suggestion
         val currentEditorContent = editorInstance.expectedContent
         val currentActiveContext = editorInstance.activeContentFlow.value
         val currentContentForSpace = EditorSession.selectOrDefault(currentEditorContent, currentActiveContext)
         val contentMatchCheck = SuggestionTextUtils.isSameContext(apiCallContext, currentContentForSpace)
 
+        // Text typed into the suggestion since the request, empty if the context is unchanged.
+        val typedAhead = if (contentMatchCheck) {
+            ""
+        } else {
+            findTypedAhead(apiCallContext, currentContentForSpace, suggestion.displaySuggestion, fit)
+        }
+
         // A stale result stays cached but is not shown, and the current state is left untouched.
-        if (!contentMatchCheck) {
+        if (typedAhead == null) {
             return
         }
+
+        // A suggestion already held for the current text wins over the rest of an older one.
+        if (typedAhead.isNotEmpty() && state.context == currentContentForSpace && state.display.isNotEmpty()) {
+            return
+        }
+        val shownContext = if (typedAhead.isEmpty()) apiCallContext else currentContentForSpace
 
         // Show autocompletion suggestion to user
         if (suggestion.displaySuggestion.isNotEmpty()) {
             // Locale is read when the update runs, so casing follows the current primary subtype.
             updateState { state ->
                 val locale = subtypeManager.state.value.primarySubtype.locale
+                // Casing depends on the request's context, so adjust the whole text first and
+                // drop the part the user has already typed afterwards.
                 val adjustedDisplaySuggestion = SentenceBoundary.adjustCasing(
                     apiCallContext,
                     suggestion.displaySuggestion,
                     locale
-                )
+                ).drop(typedAhead.length)
                 val adjustedFullSuggestion = SentenceBoundary.adjustCasing(
                     apiCallContext,
                     suggestion.fullSuggestion,
                     locale
-                )
+                ).drop(typedAhead.length)
                 // Full suggestion must be at least as long as display. For example, full "going
                 // home now" with display "going home" gives suffix " now".
                 val fullSuffix = if (suggestion.fullSuggestion != suggestion.displaySuggestion) {
@@ -70,7 +87,7 @@
 
                 state.copy(
                     // Core state
-                    context = apiCallContext,
+                    context = shownContext,
                     display = adjustedDisplaySuggestion,
                     fullSuggestion = adjustedFullSuggestion,
                     accumulatedSuffix = fullSuffix,
@@ -88,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Find the text the user typed into the suggestion after the request was sent
+ * Returns null if the editor content does not continue the request's context with the
+ * beginning of the suggestion, or if nothing but whitespace is left to show.
+ */
+private fun findTypedAhead(
+    apiCallContext: String,
+    editorContext: String,
+    displaySuggestion: String,
+    fit: SuggestionPart,
+): String? {
+    // The chip fragment is not part of the display text, so typed text cannot be located in it.
+    if (fit is JoinFragment || !editorContext.startsWith(apiCallContext)) {
+        return null
+    }
+
+    // Case is ignored because the suggestion's casing is only adjusted when it is shown.
+    val typed = editorContext.substring(apiCallContext.length)
+    if (typed.isEmpty() || !displaySuggestion.startsWith(typed, ignoreCase = true)) {
+        return null
+    }
+
+    return typed.takeIf { displaySuggestion.substring(it.length).isNotBlank() }
+}
